The multi-select list lets a user tick as many rows as they like. A screen whose answer should hold only a few choices has no way to say so and has to sort out the excess afterwards. Let a screen set an upper limit on ticked rows. Once it is reached, further ticks are refused, the screen can be told so it can explain why, and rows that can no longer be ticked look faded. Unticking must always work. Preset choices above the limit must survive. Lists that set no limit must behave as they do now.

The click handler on itemLL has two outcomes today. If the flag for the position is true it becomes false, otherwise it becomes true, and then the list is notified. Nothing between the tap and the put asks how many other rows are already on. A screen that wants at most three answers can only discover a fourth after the user has finished, and by then it must either drop one silently or send the user back.

The refusal belongs in that handler, because it is where a tap turns into a checked row. The branch that unchecks stays first and unconditional, so a user at the limit can always free a slot. Only when the row is unchecked do I ask whether the limit is reached. If it is, the handler tells the listener, if one is set, and returns before the put and before notifyDataSetChanged. Nothing has changed in that case, so there is no reason to redraw.

Take rows A, B, C, D with a limit of 2, and A and C checked. Under the present lines a tap on D sets index 3 to true and three rows are on. Under the new lines the count is 2, which is not below 2, so D stays false and the listener receives 2. A tap on A then sets index 0 to false, the count falls to 1, and the next tap on D is accepted.

The number of checked rows could be kept in a running counter, but the map is open to callers through getIsSelected, and setIsSelected can replace it altogether. I know that GuestChooseHouseActivity clears the map directly and then calls initData. A counter would still hold the old number after that and would refuse taps on an empty list. Counting the true values in the map whenever the question comes up cannot drift. It costs one pass over the entries per tap and per bound unchecked row, which is acceptable for a list a person picks from by hand.

The limit is opt-in. The field starts at 0, and zero or anything negative means unlimited, in which case the check returns false before it looks at the map. PopWindowHelper builds the adapter with a context and a list of texts, so I leave the constructor alone and offer a setter. Without a call to it, a tap follows the same two branches as before. For the same four rows and no limit, tapping D with A and C on still gives three checked rows.

Presets need a decision. setCheckedItem takes a joined string such as "A#C", which probably comes from an answer saved earlier. Cutting it to fit the limit would throw away choices the user made before, and which ones disappear would depend only on row order. I prefer to keep the preset whole and let the limit govern taps alone. With a limit of 2 and the preset "A#B#C", all three remain checked, D is refused, and the user has to uncheck two rows before D is accepted, since the comparison is count >= maxChecked and not equality. The comment on setCheckedItem should say this, because a reader would otherwise assume the opposite.

A refused tap with no visible sign would look like a broken list. So each bind also sets the alpha of the row: 0.4 for an unchecked row while the limit is reached, and 1 otherwise. It has to be set both ways on every bind, for the same reason the checked state is: a recycled view would otherwise carry its fading to another position. An accepted tap already notifies the list, so the other rows fade or recover at once. The limit setter notifies as well, so changing the limit on a list that is already on screen takes effect.

I considered disabling the checkbox instead of fading the row. That would override whatever enabled state the row layout gives it, even for lists with no limit. Alpha is safer, though writing 1 on every bind assumes the layout sets no alpha of its own on that row, which still has to be checked. setAlpha on a view needs API level 11, which the app most likely exceeds.

Fading does not explain the rule in words, so the adapter also reports a refused tap through a small interface placed beside MultCheckListener. It passes the limit, which lets a screen put the number in its message. The adapter shows no text itself, because wording belongs to the screen. MultCheckListener stays as it is, since two fragments and PopWindowHelper use it and a second method would break the anonymous implementations.

A test should pin down that the default allows every row, that the tap after the last permitted one leaves the map unchanged and calls the listener once with the limit, and that unchecking works at and above the limit. It should also cover an oversized preset staying intact, and a map cleared and seeded again accepting taps. For binding, one recycled view that goes from a faded row to a checked one should come back to full alpha.

@@ -30,6 +30,11 @@
      */
     private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     private Context context;
+    /**
+     * How many rows can be checked by tapping. 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+    private CheckLimitListener limitListener;
 
 
     public MultCheckListAdapter(Context context, List<String> beans) {
@@ -48,7 +53,8 @@
     /**
      * Marks as checked each row whose text equals one of the "#"-separated names, but never clears
      * earlier checks. For example, with rows [A, B, C], "A#C" sets indexes 0 and 2 to true. Names
-     * that match no row are ignored.
+     * that match no row are ignored. The limit of setMaxChecked does not apply here, so a larger
+     * preset is kept whole.
      */
     public void setCheckedItem(String checkedNames) {
         String[] strs = checkedNames.split("#");
@@ -60,6 +66,36 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows can be checked by tapping. 0 or less means no limit, which is the
+     * default. Rows that are already checked stay checked, even if they exceed the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told when a tap is refused because the limit is reached.
+     */
+    public void setCheckLimitListener(CheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    // Counts from the map each time, because callers can change or replace the map themselves.
+    private boolean isLimitReached() {
+        if (maxChecked <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (Boolean checked : getIsSelected().values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count >= maxChecked;
     }
 
     @Override
@@ -94,12 +130,18 @@
         }
         viewHolder.tvName.setText(bean);
         // The listener sits on the whole row layout and flips this position's flag. The checkbox
-        // is then redrawn from the map by the notify, not by its own click handling.
+        // is then redrawn from the map by the notify, not by its own click handling. Unchecking
+        // always works, but checking is refused while the limit is reached.
         viewHolder.itemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getIsSelected().get(position)) {
                     getIsSelected().put(position, false);
+                } else if (isLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxChecked);
+                    }
+                    return;
                 } else {
                     getIsSelected().put(position, true);
                 }
@@ -109,7 +151,10 @@
 
         // Called on every bind, so a recycled view always shows the checked state of its current
         // position.
-        viewHolder.cb.setChecked(getIsSelected().get(position));
+        boolean checked = getIsSelected().get(position);
+        viewHolder.cb.setChecked(checked);
+        // Fade the rows that cannot be checked at the moment.
+        viewHolder.itemLL.setAlpha(!checked && isLimitReached() ? 0.4f : 1f);
         return convertView;
     }
 
@@ -152,6 +197,13 @@
         LinearLayout itemLL;
     }
 
+    public interface CheckLimitListener {
+        /**
+         * Called when a tap on an unchecked row is refused, with the limit that is in force.
+         */
+        void onLimitReached(int maxChecked);
+    }
+
     public interface MultCheckListener {
         /**
          * Receives the checked row texts as a list.
